When the chosen area contains only one city, the city picker still opens and shows a grid with a single cell, so the user must tap it to get back to the settings. That step adds nothing. An area with exactly one city should return that city to the settings screen at once. Areas with several cities, or none, should behave as they do today.

Today `init` queries city.db for every row whose area equals the `city` extra. It collects the names through `find`, closes the databases and always builds the three-column grid. Nothing looks at how many names came back. `OnClick` is the only way out. It starts SettingActivity with SINGLE_TOP and CLEAR_TOP and puts the picked name in the "city" extra. For an area that maps to one city, the user gets a screen with one cell and has to tap it before anything happens. It is a forced, useless step in the settings flow, and it comes straight from the unconditional grid setup.

The fix belongs right after `cities = find(cursor)` and `closeAllDatabase()`. At that point the list is complete and the database is already released, so nothing needs cleanup if we leave early. If `cities.size() == 1`, the activity should hand that single name back exactly as a tap would, then stop. I don't want a second copy of the intent construction, because two copies of the flags and extra key could drift apart. So I move the body of `OnClick` into a private helper that takes the city name. `OnClick` then calls it with `cities.get(position)`, and the new branch calls it with `cities.get(0)`. The flags, the target class and the "city" extra key stay exactly as they are, so SettingActivity receives the same intent in both cases.

In the single-city branch I also call `finish()` and return before the RecyclerView is set up. With CLEAR_TOP, this activity is already cleared when SettingActivity sits below it in the task. If SettingActivity is not in the task, though, pressing back from it would land on an empty picker with no way to choose anything. Finishing explicitly avoids that. `OnClick` keeps its current behaviour and does not finish, so the multi-city flow is untouched. `initViewDataOrListener` and `initViewVisable` are empty, so skipping the grid setup leaves no half-initialised view for them to touch. The base class probably calls `initView` during creation, and calling `startActivity` and `finish` from there is allowed.

Edge cases are few. An area with zero rows still gets the empty grid as before, since `size() == 1` is false. An area with two or more rows is unchanged. An example: if the query returns three names, `cities.size()` is 3, the grid shows three cells, and tapping the second returns `cities.get(1)`, the same as now. If it returns one name, today the grid shows one cell and waits. With the change, SettingActivity is started immediately with that name in the "city" extra and the picker finishes. The header comment says picking a cell returns to SettingActivity, so it needs a sentence about the shortcut.

A test should navigate from an area with exactly one city and assert two things: SettingActivity is started with that name in the "city" extra, and the picker is finishing. Another case should keep an area with several cities and check that the grid's adapter holds all of them and that nothing is started until a cell is clicked. The existing test that follows areas into this activity probably uses a multi-city area. That still has to be checked, since a single-city area there would now skip straight past the grid.

@@ -2,7 +2,8 @@
  * Lists, in a three-column grid, every city whose area matches the "city" extra, read on the main
  * thread from the bundled city.db. getTitleData stores that extra in city, and init's query needs
  * it, so getTitleData must run before initView. Picking a cell returns to SettingActivity with the
- * chosen city name.
+ * chosen city name. When the area holds exactly one city, that city is returned at once and the
+ * grid is never shown.
  */
 package com.mivenix.smarthome.security.app.setting;
 
@@ -37,6 +38,13 @@
         Cursor cursor = db.rawQuery("select * from city where area=?", new String[]{city});
         cities = find(cursor);
         AssetsDatabaseManager.closeAllDatabase();
+        // An area with a single city has nothing to choose from, so that city is returned straight
+        // away and this screen is closed instead of showing a one-cell grid.
+        if (cities.size() == 1) {
+            returnCity(cities.get(0));
+            finish();
+            return;
+        }
         gridAdapter = new CityGridAdapter(this, cities);
         gridAdapter.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -95,11 +103,18 @@
 
     @Override
     public void OnClick(int position) {
+        returnCity(cities.get(position));
+    }
+
+    /**
+     * Returns to SettingActivity with the given city name in the "city" extra.
+     */
+    private void returnCity(String name) {
         // With CLEAR_TOP and SINGLE_TOP, if SettingActivity is already in the task, the activities
         // above it are finished and it receives this intent through onNewIntent instead of being
         // recreated.
         startActivity(new Intent(CitySelectActivity.this, SettingActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("city", cities.get(position)));
+                .putExtra("city", name));
     }
 }
